The class-to-table mapping that the database layer uses is fixed inside this base class. Table classes and primary keys are written out in two separate hard-coded lists, so a module that adds a table must edit both, or its objects are silently treated as unmapped with an "id" key. There is no way to add a table at runtime and no check on the key that is given. Table names also depend on the device locale (for example Turkish). Other modules need one supported way to add a table with its key, checked when added, and locale-independent names.

Today the table registry lives in two places. `getMapeosClases` lazily fills a Hashtable with five fixed entries from USER to SEARCHES. A static block separately fills `clavesPrimarias` with the same five names and their key fields. Both lookups, `getClassMappingByName` and `getPrimaryKeyByClass`, turn a class into a table name with `getSimpleName().toUpperCase()` and fall back silently when nothing is found. The mapping falls back to the class itself and the key falls back to {"id"}.

Those fallbacks are why a missing table goes unnoticed. Say a module stores a `Product` whose key is a public field `sku`. `getPrimaryKeyByClass(Product.class)` returns {"id"}. The database layer then looks up rows by a column that probably does not exist, or by the wrong one. Nothing complains, and the only fix is to edit this base class in two spots that must agree.

What I want is a single registry with one public way to add to it. The method has to be public and callers must know its name, so I will call it `registerTable(Class<?> clase, String... clavePrimaria)`. The table name is not a separate argument. Every lookup derives it from the class's simple name, so letting a caller pass a different name would only create entries no lookup can reach.

I considered keeping the lazy initialisation and adding a second setter for the key table. That keeps the two registries able to drift apart, which is the actual weakness. So both Hashtables become final fields created up front. The static block fills them through one private `registrar` helper that writes the key and the class under the same name. `getMapeosClases` then simply returns the shared table. It must stay the same live Hashtable instance, because the database layer passes it straight back into `getClassMappingByName`. Returning a copy would hide later registrations from it. The return type and the five built-in entries do not change, so existing callers get the same mapping they get today.

The built-in tables deliberately skip validation. They are known-good today, and a check that ran inside the static initializer could turn any surprise in those classes into an ExceptionInInitializerError for every table. That risk is not worth taking for entries that already work. The class literals in the static block do not initialise User and the others, so referencing them from this base class's static block is safe, just as it already was inside `getMapeosClases`.

`registerTable` is where checking belongs, and the checks come from this class's own contract. The class comment says every public field of a subclass is a JSON key and a table column. So each key name must resolve through `clase.getField`, which only finds public fields. Its type must pass `isPrimitiveType`, because a key has to fit in one column. The class must also be a SerializableObject, since that is what the database layer stores. An empty or null key array, or a null field name, is rejected too. Every failure throws IllegalArgumentException with a message naming the class, the table or the field, so a wrong registration fails at startup instead of at the first query.

Name clashes need a decision. Two classes in different packages can share a simple name. If `com.a.Order` is registered and then `com.b.Order` arrives, quietly replacing the first would send its rows to the wrong class, so that case throws. Registering the same class again is allowed and replaces its key, which keeps repeated module setup idempotent. The method is synchronized so the clash check and the two puts happen as one step. `registrar` writes the key before the class. That way a concurrent `getClassMappingByName` that already sees the class will also find its key. The key array is cloned on the way in, so a caller that later changes its own array cannot alter the registry.

The locale part follows from having one name function. With the default locale, `toUpperCase()` under a Turkish locale turns "i" into a dotted capital I. A registered `Invoice` would be stored and looked up as something other than "INVOICE", and it would never match a table the helper creates with plain ASCII names. A private `nombreTabla` that uses `Locale.ROOT` is used by `registrar`, `registerTable` and both lookups. Under every locale other than Turkish and Azerbaijani the result is identical to today, so the built-in tables resolve exactly as before. Under a Turkish locale, lookups for classes whose names contain "i" now hit their entry instead of falling back.

Two examples. Today `getPrimaryKeyByClass(Searches.class)` returns {"search"}, and it still does, because the static block registers Searches with that key. Today `getPrimaryKeyByClass(Product.class)` returns {"id"}. After `registerTable(Product.class, "sku")` it returns {"sku"}, and `getClassMappingByName(getMapeosClases(), Product.class)` finds PRODUCT in the table. Without registration both behave exactly as now, since the fallbacks are unchanged.

The casting helpers are not part of this. `isPrimitiveType` keeps its current list, which also means a primitive `boolean` field cannot be a registered key. That seems right, because a boolean is a poor key anyway. `objectCastingPrimitive` stays as it is. The class comment needs a sentence saying that other modules can add tables. The `getMapeosClases` comment must stop claiming it covers only the helper's tables.

A test should pin down several behaviours. The five built-in entries are present without any call. Registering a valid subclass makes both lookups return its class and key. A key naming a non-public or missing field, or a field of a complex type, throws IllegalArgumentException. A second class with the same simple name throws, while registering the same class twice replaces its key. With the default locale set to Turkish, a registered class containing "i" is still found.

What else might need to change is outside this class. The SQLite helper probably has to create the registered table before the database layer queries it. Whether it can do so generically from the mapping still has to be checked. This class can only make the mapping and keys reliable and discoverable.

@@ -6,52 +6,100 @@
 import com.cynora.core.content.obj.Searches;
 import com.cynora.core.content.obj.User;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Base of the objects that travel between the web services and the local database.
  * It declares no fields: every public field of a subclass is a JSON key and a table column.
- * The static helpers give Database the class <-> table mapping of TyngoSQLiteHelper.
+ * The static helpers give Database the class <-> table mapping: the tables of TyngoSQLiteHelper
+ * come registered and other modules can add theirs with registerTable.
  */
 public abstract class SerializableObject {
 
     // Tabla (nombre simple de la clase en mayusculas) -> clase guardada en ella
-    private static Hashtable<String, Class<?>> mapeosClases;
+    private static final Hashtable<String, Class<?>> mapeosClases = new Hashtable<String, Class<?>>();
     // Tabla -> campos de la clave primaria
     private static final Hashtable<String, String[]> clavesPrimarias = new Hashtable<String, String[]>();
 
     static {
-        clavesPrimarias.put("USER", new String[]{"id"});
-        clavesPrimarias.put("APPSESSION", new String[]{"id"});
-        clavesPrimarias.put("APPLOGINCACHE", new String[]{"id"});
-        clavesPrimarias.put("APPLOG", new String[]{"id"});
-        clavesPrimarias.put("SEARCHES", new String[]{"search"});
+        // Tablas que crea TyngoSQLiteHelper
+        registrar(User.class, new String[]{"id"});
+        registrar(AppSession.class, new String[]{"id"});
+        registrar(AppLoginCache.class, new String[]{"id"});
+        registrar(AppLog.class, new String[]{"id"});
+        registrar(Searches.class, new String[]{"search"});
     }
 
     public SerializableObject() {
     }
 
     /**
-     * Mapeo nombre de tabla -> clase, para las tablas que crea TyngoSQLiteHelper.
+     * Mapeo nombre de tabla -> clase: las tablas de TyngoSQLiteHelper y las registradas con registerTable.
      */
     public static synchronized Hashtable<String, Class<?>> getMapeosClases() {
-        if (mapeosClases == null) {
-            mapeosClases = new Hashtable<String, Class<?>>();
-            mapeosClases.put("USER", User.class);
-            mapeosClases.put("APPSESSION", AppSession.class);
-            mapeosClases.put("APPLOGINCACHE", AppLoginCache.class);
-            mapeosClases.put("APPLOG", AppLog.class);
-            mapeosClases.put("SEARCHES", Searches.class);
+        return mapeosClases;
+    }
+
+    /**
+     * Registra una tabla: su nombre es el nombre simple de la clase en mayusculas.
+     * Cada campo de la clave primaria debe ser un campo publico de la clase que se guarde en una columna.
+     * Volver a registrar la misma clase sustituye su clave primaria.
+     *
+     * @throws IllegalArgumentException si la clase o la clave no son validas o la tabla ya es de otra clase
+     */
+    public static synchronized void registerTable(Class<?> clase, String... clavePrimaria) {
+        if (clase == null || !SerializableObject.class.isAssignableFrom(clase)) {
+            throw new IllegalArgumentException("La clase no es un SerializableObject: " + clase);
         }
-        return mapeosClases;
+        String tabla = nombreTabla(clase);
+        if (clavePrimaria == null || clavePrimaria.length == 0) {
+            throw new IllegalArgumentException("La tabla " + tabla + " no tiene clave primaria");
+        }
+        for (String campo : clavePrimaria) {
+            Field f;
+            try {
+                f = campo != null ? clase.getField(campo) : null;
+            } catch (NoSuchFieldException e) {
+                f = null;
+            }
+            if (f == null) {
+                throw new IllegalArgumentException("Campo de clave " + campo + " no es publico en " + clase.getName());
+            }
+            if (!isPrimitiveType(f.getType())) {
+                throw new IllegalArgumentException("Campo de clave " + campo + " no se guarda en una columna");
+            }
+        }
+        Class<?> anterior = mapeosClases.get(tabla);
+        if (anterior != null && !anterior.equals(clase)) {
+            throw new IllegalArgumentException("La tabla " + tabla + " ya es de " + anterior.getName());
+        }
+        registrar(clase, clavePrimaria);
+    }
+
+    /**
+     * Guarda clave primaria y clase bajo el nombre de tabla de la clase, sin validar.
+     */
+    private static void registrar(Class<?> clase, String[] clavePrimaria) {
+        String tabla = nombreTabla(clase);
+        clavesPrimarias.put(tabla, clavePrimaria.clone());
+        mapeosClases.put(tabla, clase);
+    }
+
+    /**
+     * Nombre de tabla de una clase, independiente del idioma del dispositivo.
+     */
+    private static String nombreTabla(Class<?> clase) {
+        return clase.getSimpleName().toUpperCase(Locale.ROOT);
     }
 
     /**
      * Clase mapeada con el nombre (tabla) de la clase dada; la propia clase si no hay mapeo.
      */
     public static Class<?> getClassMappingByName(Hashtable<String, Class<?>> mapeos, Class<?> clase) {
-        Class<?> mapeada = mapeos != null ? mapeos.get(clase.getSimpleName().toUpperCase()) : null;
+        Class<?> mapeada = mapeos != null ? mapeos.get(nombreTabla(clase)) : null;
         return mapeada != null ? mapeada : clase;
     }
 
@@ -59,7 +107,7 @@
      * Campos de la clave primaria de la tabla de la clase ("id" si no se conoce).
      */
     public static String[] getPrimaryKeyByClass(Class<?> clase) {
-        String[] pk = clavesPrimarias.get(clase.getSimpleName().toUpperCase());
+        String[] pk = clavesPrimarias.get(nombreTabla(clase));
         return pk != null ? pk : new String[]{"id"};
     }
 
